The confirm dialogs on the bank card list can act on the wrong card. Both dialogs look up the card by its row index only when the user presses confirm. If the list reloads while a dialog is open, confirm can hit a different card or crash on a row that is gone.

There are two more faults. Unbinding a quick-pay card leaves the delete dialog open over the refreshed list. Confirming a card with no type crashes.

Each confirmation must act only on the card whose menu was tapped, and must close once the request finishes, whatever the outcome.

Today the two menu callbacks, onDefault and onDelete, each build a HelpCenterDialog and store it in a field, HelpCenterdialog or helpCenterdialogdelete. Neither looks at the list when the menu is tapped. They only close over the int position. The card is fetched with mAdapter.getData().get(position) inside the dialog's confirm listener, so at confirm time. The existing comment in onDefault says this outright: on confirm it reads whatever entry sits at that index at that moment.

That moment can come well after the tap. The dialog stays open until the user acts. In the meantime the list can be reloaded by a pull-to-refresh started earlier, by the refresh from the lazy start, or by the refresh that a success callback starts. A reload probably replaces the adapter's rows, so index 2 may now hold another card or nothing at all. In the first case set-default or delete goes to the wrong account. In the second, get throws IndexOutOfBoundsException from inside a click handler.

The unbind path makes this concrete without any timing luck. The delete dialog is dismissed in deleteSuccess and defaultdeleteError, but unBindSuccess and unBindFail never touch helpCenterdialogdelete. unBindSuccess shows "解绑成功" and calls onRefresh() while the dialog is still on screen. So after a quick-pay card is unbound, the user still sees "确认删除该银行卡" with a live 确定 button over a list that has just been reloaded.

Here is an example. The list holds card A with type "04" at row 0 and card B with type "01" at row 1. The user opens delete on row 0 and confirms. get(0) is A, so unBindBankCard(A) runs, and on success the list reloads to just B. The dialog is still open. If the user presses 确定 again, get(0) now returns B, its type is not "04", and deleteBankCard is called with B's account id and position 0. A card the user never picked gets deleted.

The third fault is in the same confirm listener. It tests info.getType().equals("04"), and a comment there even warns that getType() must be non-null. The row tap handler already checks for a null type, which shows such cards can exist. A card with a null type at row 0 therefore crashes on confirm with a NullPointerException instead of being deleted.

The first fault comes from one place: what the confirm button does is decided too late and from data that can change. My fix is to resolve the card once, when the menu is tapped, and hold it in a final local that the listener captures. If the index no longer maps to a card at tap time, no dialog opens at all. I put the lookup in a small private helper, getCardAt, which checks the index against mAdapter.getData().size() and returns null when it is out of range. Both menu callbacks share it, and it keeps the bounds check out of the anonymous classes.

I thought about keeping the position and checking it again on confirm, by comparing account ids or confirming the row still exists. That only turns a wrong action into a silent no-op, and it still needs the card from tap time to compare against. Holding the card itself is simpler and states the intent directly: the dialog is about that card. I also thought about dismissing the dialog whenever the list reloads. But that would tie the dialog to a refresh path this listener does not control, and it would close the dialog on a reload that lands before the user confirms.

For the type check I switch to "04".equals(info.getType()). A card with no type then takes the else branch and is deleted by account id. That is the only sensible reading, since unbinding is reserved for quick-pay cards, which are recognised by exactly that type. I rewrite the comment in that branch to drop the non-null warning and to say that untyped cards go through deleteBankCard and report through deleteSuccess or defaultdeleteError.

deleteBankCard still receives position. The presenter probably echoes it back into deleteSuccess(int position), and deleteSuccess ignores the argument and just shows "已删除" and refreshes, so passing the index from tap time changes nothing the user sees. I leave the presenter calls and their arguments as they are, so the presenter's contract does not move.

For the unbind callbacks I mirror what deleteSuccess and defaultdeleteError already do: if helpCenterdialogdelete is not null, dismiss it first. unBindSuccess then shows its snackbar and refreshes as before, and unBindFail still shows the server's displayMessage. The comment on the two dialog fields lists which callbacks dismiss which dialog, so I extend it to name unBindSuccess and unBindFail too. Otherwise it would be false.

Now the example under the new lines. Opening delete on row 0 captures A. Confirm calls unBindBankCard(A). unBindSuccess dismisses the dialog before refreshing, so there is no button left to press a second time. Even if a second press got through before the dismiss, the listener still holds A, not whatever sits at row 0, so B is never involved. In the shrinking case, suppose the list has three cards and a set-default dialog is open for row 2 while a refresh cuts it to two. Today confirm throws. Now the card was captured up front, so defaultBankCard gets that card's account id and the server decides what to do with it.

Some edge cases remain. A menu tap on an index that is already out of range now does nothing rather than opening a dialog that would crash later. A null element at a valid index is treated the same way, which matches the old if (info != null) guard in onDelete, now applied before the dialog opens. The row tap handler in the listener keeps its direct lookup. It acts at once on the row just tapped, so it has no gap for a reload to fall into. The button that adds a card, the list loading and the default callbacks are untouched.

A test should pin down three things. First, confirming a dialog after the adapter data is replaced still passes the originally tapped card's account id to the presenter. Second, a card whose getType() is null reaches deleteBankCard rather than throwing. Third, after unBindSuccess or unBindFail the delete dialog is no longer showing. A fourth small case is that onDelete or onDefault with a position equal to the list size creates no dialog.

@@ -34,9 +34,9 @@
 public class BankCardFragment extends BaseRecyclerFragment<AddBankCardListResponse.BankCardInfo, BankCardAdapter> implements BankCardPresenter.IBankCardView {
     BankCardPresenter bankCardPresenter;
     /**
-     * Kept as fields so defaultSuccess and defaulterror, or deleteSuccess and defaultdeleteError,
-     * can dismiss the dialog that started the request. Each new menu tap replaces the previous
-     * dialog.
+     * Kept as fields so defaultSuccess and defaulterror, or deleteSuccess, defaultdeleteError,
+     * unBindSuccess and unBindFail, can dismiss the dialog that started the request. Each new
+     * menu tap replaces the previous dialog.
      */
     HelpCenterDialog HelpCenterdialog;
     HelpCenterDialog helpCenterdialogdelete;
@@ -63,12 +63,15 @@
         mAdapter.setOnMenuClickListener(new BankCardAdapter.OnMenuClickListener() {
             @Override
             public void onDefault(final int position) {
+                // The card is taken when the menu is tapped, so a reload of the list while the
+                // dialog is open cannot change which card the confirm button acts on.
+                final AddBankCardListResponse.BankCardInfo info = getCardAt(position);
+                if (info == null) {
+                    return;
+                }
                   HelpCenterdialog = new HelpCenterDialog(mContext, new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // position was captured when the menu was tapped, so on confirm this
-                          // reads whatever entry sits at that index at that moment.
-                          AddBankCardListResponse.BankCardInfo info = mAdapter.getData().get(position);
                           bankCardPresenter.defaultBankCard(info.getAccountId());
                               }
                             }, "是否设为默认", HelpCenterDialog.Style.TWO_BUTTON, "确定");
@@ -76,21 +79,22 @@
             }
             @Override
             public void onDelete(final int position) {
+                // As in onDefault, the card is fixed at tap time rather than looked up on confirm.
+                final AddBankCardListResponse.BankCardInfo info = getCardAt(position);
+                if (info == null) {
+                    return;
+                }
                 helpCenterdialogdelete = new HelpCenterDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            AddBankCardListResponse.BankCardInfo info = mAdapter.getData().get(position);
-                            if (info != null) {
-                                // getType() must be non-null here, unlike in onClick below. Type
-                                // "04" cards are unbound with the whole info object and report
-                                // through unBindSuccess or unBindFail. Other cards are deleted by
-                                // account id and report through deleteSuccess or
-                                // defaultdeleteError.
-                                if (info.getType().equals("04")) {//快捷卡
-                                    bankCardPresenter.unBindBankCard(info);
-                                } else {
-                                    bankCardPresenter.deleteBankCard(info.getAccountId(), position);
-                                }
+                            // Type "04" cards are unbound with the whole info object and report
+                            // through unBindSuccess or unBindFail. Other cards, including those
+                            // without a type, are deleted by account id and report through
+                            // deleteSuccess or defaultdeleteError.
+                            if ("04".equals(info.getType())) {//快捷卡
+                                bankCardPresenter.unBindBankCard(info);
+                            } else {
+                                bankCardPresenter.deleteBankCard(info.getAccountId(), position);
                             }
                     }
                 }, "确认删除该银行卡", HelpCenterDialog.Style.TWO_BUTTON, "确定");
@@ -115,6 +119,16 @@
         bankCardPresenter = new BankCardPresenter(this);
     }
 
+    /**
+     * Returns the card shown at position, or null if the list no longer has that row.
+     */
+    private AddBankCardListResponse.BankCardInfo getCardAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
     @Override
     protected void addHeaderView() {
 
@@ -187,13 +201,19 @@
 
     @Override
     public void unBindSuccess() {
-        // Shows a message and reloads the list.
+        // Closes the delete dialog that started the unbind, shows a message and reloads the list.
+        if (helpCenterdialogdelete!=null){
+            helpCenterdialogdelete.dismiss();
+        }
         showSnackBar(mBtnBankCard,"解绑成功");
         onRefresh();
     }
 
     @Override
     public void unBindFail(String displayMessage) {
+        if (helpCenterdialogdelete!=null){
+            helpCenterdialogdelete.dismiss();
+        }
         showSnackBar(mBtnBankCard,displayMessage);
     }
 
